The image gallery always opens on the first picture. When someone taps the third photo in an order or profile, they land on photo one and have to swipe to the one they chose. Callers should be able to say which picture to open first, alongside the list of URLs they already pass. An index outside the list should open the nearest valid picture instead of failing. Callers that pass only the URLs must keep today's behaviour of starting at the first picture. After rotation, the page the user swiped to should still win over the requested start.

Today onCreate picks the starting page in one place. pagerPosition starts at 0 and is replaced only when savedInstanceState is non-null, by the value stored under STATE_POSITION. It then calls mPager.setCurrentItem(pagerPosition) and paints dots[pagerPosition] white. Nothing the caller sends can influence that choice. The only extra read is EXTRA_IMAGE_URLS, so a fresh launch always shows page 0. That is the gap. The activity is opened from order details and profile completion, and those screens almost certainly show a row of thumbnails. Opening on the first one whatever was tapped is awkward.

I want a second optional extra next to EXTRA_IMAGE_URLS that carries an int start index. It has to be a public constant, because callers set it by key in the same way they already use EXTRA_IMAGE_URLS. Callers that leave it out must get 0. So I read it with getIntExtra and a default of 0. The existing test that launches the activity with only the photos array then behaves exactly as it does now.

The precedence stays as the current comment describes. If savedInstanceState is present, the saved STATE_POSITION is used, so a rotation while on page 2 still reopens page 2 even if the intent asked for page 0. Only when there is no saved state does the intent extra apply. I could put the extra into the saved-state path or let it override, but then a rotation would throw the user back to the tapped thumbnail after they had swiped away. That would be worse than today.

The new input can be wrong in a way the saved position cannot. A caller might pass -1 or a stale index past the end of a shorter array. Left alone, dots[pagerPosition] would then throw ArrayIndexOutOfBoundsException in onCreate. I clamp instead. Below zero becomes 0, and anything past images.length - 1 becomes the last page. I prefer clamping to falling back to 0 because an index one past the end is most likely an off-by-one for "the last picture". The value from STATE_POSITION always comes from mPager.getCurrentItem(), so it is already in range. Running it through the same clamp is harmless and keeps one code path.

Examples with five URLs. With no index extra, today pagerPosition is 0, page 0 shows and dot 0 is white. With the change, getIntExtra returns 0, the clamp leaves it, and the result is the same. With an index of 3, today the extra is ignored and page 0 shows. With the change, the pager opens on page 3 and dot 3 is white. With an index of 9, the clamp gives images.length - 1 = 4, so the last picture opens. With -2 it gives 0.

For the dot painting, onCreate currently sets one dot white and relies on initDots having made every dot gray. onPageSelected has its own loop that whites the selected dot and grays the rest. Since the starting index is now variable, I pull that loop into one private method used by both places. onCreate and onPageSelected then cannot disagree about which dot is lit. onPageSelected keeps its existing range check around the call, so out-of-range positions from the pager are still ignored. The example in its comment, with 3 images and position 1 making dot 1 white and dots 0 and 2 gray, moves to the new method, where it stays true.

One side effect a caller could notice is an empty URL array. Today onCreate reaches dots[0].setTextColor and throws because dots has length 0. With the shared loop, the loop runs zero times and the activity opens with an empty pager and no dots. The clamp returns 0 for an empty array, so setCurrentItem still receives 0 as it does now. A null array still fails in initDots as before; I leave that alone.

Comments that the change makes false have to follow. The file header says onCreate "restores the saved page index", which is now only half of it. The comment above pagerPosition says the page "defaults to the first page", which is still the default but no longer the whole story. The note next to the dot highlight should drop the reference to setting dots[pagerPosition] directly. The new constant gets a doc comment stating the default, the clamping and the precedence of saved state, so callers know what to expect without reading onCreate.

ViewPager on a fresh layout dispatches onPageSelected itself when setCurrentItem moves off 0. That is probably what happens for a non-zero start, and it would paint the same dot a second time. Because painting is idempotent, the direct call in onCreate is still needed for the 0 case, where no selection event fires, and is harmless otherwise.

A test should launch with five photos and an index of 3 and assert that the pager's current item is 3 and that only dot 3 is white. It should check that 9 lands on 4 and -1 on 0. It should check that omitting the extra still gives 0. A recreation case should show that a saved position of 1 wins over an intent index of 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable full-screen gallery of the image URLs passed in the EXTRA_IMAGE_URLS extra,
  * with one ImageDetailFragment per page. A row of dot icons marks the current page. onCreate
- * builds the adapter and the dots from the same array and then restores the saved page index.
+ * builds the adapter and the dots from the same array and then opens either the saved page
+ * index or, on first launch, the page requested through EXTRA_IMAGE_INDEX.
  * onPageSelected keeps one dot white and the rest gray as the user swipes. The current page
  * survives recreation through onSaveInstanceState under STATE_POSITION.
  */
@@ -33,6 +34,12 @@
      * order.
      */
     public static final String EXTRA_IMAGE_URLS = "image_urls";
+    /**
+     * Optional int index of the page to open first, so a tapped thumbnail comes up directly.
+     * Missing means the first page; values outside the array are clamped to the nearest page.
+     * After recreation the saved page wins over this value.
+     */
+    public static final String EXTRA_IMAGE_INDEX = "image_index";
 
     private String[] images;
     private HackyViewPager mPager;
@@ -58,21 +65,39 @@
 
         initDots();
 
-        // Defaults to the first page; after recreation the saved index is used instead, so a
-        // rotation while on page 2 reopens page 2.
-        int pagerPosition = 0;
+        // On first launch the caller may request a starting page (the first page by default);
+        // after recreation the saved index is used instead, so a rotation while on page 2
+        // reopens page 2.
+        int pagerPosition;
         if (savedInstanceState != null) {
             pagerPosition = savedInstanceState.getInt(STATE_POSITION);
+        } else {
+            pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
         }
+        pagerPosition = clampPosition(pagerPosition);
         mPager.setCurrentItem(pagerPosition);
-        // Highlights the starting dot directly; every other dot keeps the gray set in initDots.
-        dots[pagerPosition].setTextColor(Color.WHITE);
+        // Highlights the starting dot; every other dot stays gray.
+        highlightDot(pagerPosition);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+    }
+
+    /**
+     * Keeps a requested page inside the image array: negative values open the first page and
+     * values past the end open the last one.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position > images.length - 1) {
+            return Math.max(images.length - 1, 0);
+        }
+        return position;
     }
 
     /**
@@ -132,15 +157,22 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The range check keeps the dots index valid; with 3 images and position 1, dot 1 turns
-        // white while dots 0 and 2 turn gray.
+        // The range check keeps the dots index valid.
         if ((position >= 0) && (position <= images.length - 1)) {
-            for (int i = 0; i < images.length; i++) {
-                if (i == position) {
-                    dots[i].setTextColor(Color.WHITE);
-                } else {
-                    dots[i].setTextColor(Color.GRAY);
-                }
+            highlightDot(position);
+        }
+    }
+
+    /**
+     * Turns the dot for position white and all others gray; with 3 images and position 1,
+     * dot 1 turns white while dots 0 and 2 turn gray.
+     */
+    private void highlightDot(int position) {
+        for (int i = 0; i < images.length; i++) {
+            if (i == position) {
+                dots[i].setTextColor(Color.WHITE);
+            } else {
+                dots[i].setTextColor(Color.GRAY);
             }
         }
     }
